The test for an unreadable project file puts a collecting handler on ErrorDialog's logger but keeps no reference to that logger. The log manager may drop such a logger before the failed open logs, so the test can fail at random. The handler also stays on the logger after the test ends. The test should reliably see "Failed to open project!" and leave the logger as it found it.

In unreadableProjectFileEndsTheLoadInErrorWithAMessage, the handler goes onto the result of Logger.getLogger(ErrorDialog.class.getName()), and that result is then thrown away. The log manager keeps loggers only weakly. Between the addHandler call and the moment the failed load first asks for the same logger, nothing may hold it. ErrorDialog probably reaches its logger on first use during task.run, and that can be later than the addHandler call. If a garbage collection runs in that gap, ErrorDialog gets a fresh Logger without our handler. The message then goes nowhere, shown stays empty, and the last assertion compares "Failed to open project!" with "". The test is flaky for a reason that has nothing to do with the load. The handler is also never taken off, so it stays on a shared logger for every later test in the same JVM.

My fix is to hold the logger strongly for the life of the test instance. I put it in a final field next to manager, so it is obtained when JUnit creates the instance and stays reachable through the whole test. I could use a local variable instead, but the JIT may treat a local as dead after its last use. A field on the instance that runs the test is the plainer guarantee. The field's comment says why it exists, so nobody later inlines it back into a bare getLogger call.

The handler gets a name, goes onto errorLog, and is removed in a finally around task.run. The run still happens on the test thread without the task controller, as its comment says. The removal sits in finally so it also happens if the load throws instead of ending in ERROR. Both assertions stay after the finally and are unchanged: the status must be TaskStatus.ERROR, and the collected text must be exactly "Failed to open project!". The handler comment gets an extra sentence saying the handler is taken off at the end.

Take "not a project" in Broken.cfp. Today, if the weakly held logger is collected before the load logs, shown is "" and the test fails even though the load ended in error. With the field, the same logger object stays registered under ErrorDialog's name, our handler is on it when the message is logged, and shown is "Failed to open project!". After the test that logger has no collecting handler left, so later tests do not add to a stale builder.

Nothing else in the class uses the ErrorDialog logger, so the other tests are unaffected. The only cost is one Logger lookup per test instance, which is cheap. No new import is needed because Logger, Handler and LogRecord are already imported.

@@ -84,6 +84,12 @@
 	 * manager.
 	 */
 	private ProjectManagerImpl manager = new ProjectManagerImpl();
+	/**
+	 * ErrorDialog's logger, held in a field for the whole test. The log manager keeps loggers only
+	 * weakly, so a handler put on a logger that nothing else holds can be lost with it before the
+	 * failed open logs its message.
+	 */
+	private final Logger errorLog = Logger.getLogger(ErrorDialog.class.getName());
 
 	@SuppressWarnings("unchecked")
 	@BeforeEach
@@ -362,8 +368,9 @@
 		File broken = Files.writeString(dir.resolve("Broken.cfp"), "not a project").toFile();
 		StringBuilder shown = new StringBuilder();
 		// The handler collects each message logged under ErrorDialog's logger, so the test sees
-		// what the failed open reports without a dialog.
-		Logger.getLogger(ErrorDialog.class.getName()).addHandler(new Handler() {
+		// what the failed open reports without a dialog. It is taken off again at the end, so it
+		// does not stay on the shared logger for the tests that follow.
+		Handler collector = new Handler() {
 			public void publish(LogRecord r) {
 				shown.append(r.getMessage());
 			}
@@ -373,10 +380,15 @@
 
 			public void close() {
 			}
-		});
-		// Run directly on the test thread, without the task controller.
+		};
+		errorLog.addHandler(collector);
 		ProjectLoadTask task = new ProjectLoadTask(broken);
-		task.run();
+		try {
+			// Run directly on the test thread, without the task controller.
+			task.run();
+		} finally {
+			errorLog.removeHandler(collector);
+		}
 		assertEquals(TaskStatus.ERROR, task.getStatus());
 		// The collected text must equal this exact message, so no other message may have been
 		// logged alongside it.
